The pull-to-refresh list cannot show header or footer rows. Screens that want a banner above the list, or a "no more items" line below it, have to reach into the inner ListView. Once they do, the wrapper's own checks go wrong: the header or footer rows count as data, so an empty list never shows its empty view. Reading the adapter back also returns the list's wrapper instead of the adapter the screen set.

Header and footer rows should be supported directly. Only real data rows should decide emptiness, and the caller's own adapter should come back unchanged.

The wrapper exposes one piece of the inner ListView's API to callers: setAdapter, which hands the caller's ListAdapter straight to refreshView. Every screen that uses this widget goes through that method to install its adapter. Nothing else of the list is exposed, so a screen that wants a header row (a search banner, a summary line) or a footer row has to fetch the ListView itself and call addHeaderView on it. That is the gap I want to close. Header and footer rows are an ordinary part of ListView, and a wrapper around a ListView should pass them through rather than force callers around it.

Passing them through is not enough on its own, because of how ListView implements headers. Once a header or footer is present, ListView wraps the caller's adapter in a HeaderViewListAdapter. From then on getAdapter returns that wrapper, and its getCount includes the header and footer rows. isChildViewEmpty today takes refreshView.getAdapter() and returns true only for a null adapter or a count of 0. Take a screen with one header and an adapter that has no rows. The wrapper reports a count of 1, isChildViewEmpty returns false, and the empty view never appears even though there is no data. With one header, one footer and three data rows, the count is 5. That still gives the right answer here, but only by luck, not because the method knows what a data row is.

So emptiness has to be measured on the caller's own adapter. I can see two ways to get that number. One is to subtract getHeaderViewsCount and getFooterViewsCount from the wrapper's count. The other is to unwrap: if the list's adapter is a HeaderViewListAdapter, ask it for getWrappedAdapter and count that. I prefer unwrapping. It gives the exact adapter the caller passed to setAdapter, and that same lookup is useful on its own as a public accessor. Subtraction depends on the wrapper's count and the list's header bookkeeping agreeing, and it gives me no adapter to return. Unwrapping also copes with a case subtraction handles only indirectly. On newer platforms the wrapper stays in place after every header has been removed, and its count is then just the wrapped count. Unwrapping returns the right adapter whether or not any decoration is left.

I add a public accessor that returns the unwrapped adapter and a private helper that turns it into a row count, with null counting as zero. isChildViewEmpty then reduces to asking whether that count is zero. With the earlier example, one header and an empty adapter, the unwrapped adapter has 0 rows and isChildViewEmpty now returns true. With one header, one footer and three rows, the unwrapped count is 3 and the result is false. A wrapper around a null adapter gives a null wrapped adapter, and that also counts as empty, just as a null adapter does today. Without any headers getAdapter returns the caller's adapter directly, the instanceof test fails, and the behaviour is what it is now. The existing screens that only call setAdapter see no difference.

After this isChildViewEmpty no longer uses the plain Adapter type. That import was only there for it, so I swap it for HeaderViewListAdapter, which the unwrapping needs.

The pass-through methods themselves mirror ListView. There is addHeaderView with just a view and with the data and selectable arguments, and the same two for footers. removeHeaderView and removeFooterView return ListView's boolean, and getHeaderViewsCount and getFooterViewsCount are there too. I keep the ListView names so callers do not have to learn a second vocabulary. They are new public names, so no existing caller can break. There is one platform caveat to write into the documentation. On older platforms ListView throws if a header or footer is added after the adapter is set. The portable order is to add decoration first and then call setAdapter, and the javadoc says so. It should also point out that positions in item-click callbacks count the header rows, which often trips up people using headers for the first time.

canRefresh needs a decision of its own, and here I deliberately keep the raw count. It checks mListView.getAdapter() for null or a count of 0 and treats that as "nothing to scroll, refresh is allowed". If I changed this to the data count, a list with a tall header and no data would allow a refresh even when the header is partly scrolled off. A header is a real row that scrolls like any other. The later position and child-top checks handle that case correctly, because with a header present the first visible position 0 is the header itself and its top tells whether the list is at rest. So I only add a comment there explaining why the raw count is intended. When there is no data, the empty-view test just before this in canRefresh probably covers the usual case anyway, as long as the base class shows the empty view once isChildViewEmpty says so.

That last point is worth checking in the base class. The empty view only helps if PullToRefreshBase calls isChildViewEmpty again when data or decoration changes. Adding a header does not change the data count, so it should not flip the empty state in either direction, which is what I want. Removing one does not either. The base probably re-evaluates on its own refresh and load-complete paths, but I should confirm it before relying on it.

I also update the descriptive comment at the top of the class. It lists what the widget does, and it should now say that header and footer rows pass through to the list and do not count as data. The comment inside isChildViewEmpty also changes. Its old wording about a null adapter still holds, but the method now ignores decoration, and the comment should say so.

The data-count helper sits at the end of the class next to canRefresh, since both are private list inspections. The public accessor and the decoration methods sit right after setAdapter, so the list-facing API is in one place.

A test should pin down the cases that differ from today and one that must not. With one header and an adapter of zero rows, isChildViewEmpty must be true. With one header, one footer and three rows it must be false, and the new accessor must return the very instance passed to setAdapter, not the wrapper. With no decoration at all, the accessor returns the adapter as before and emptiness follows its count. For canRefresh, a list with a header scrolled so that the header's top is negative must return false, and the same list at rest must return true. Finally, removeHeaderView should return true for an added header and false for a view that was never added, which is ListView's own contract passed straight through.

@@ -3,7 +3,9 @@
  * PullToRefreshBase. The hooks inflate one layout and pull the SmartRefreshLayout, the list and
  * the empty view out of it. init reads an optional divider drawable and height from XML
  * attributes. It then installs a scroll-boundary decider, so a pull starts a refresh only while
- * the list is at its top or has nothing to scroll.
+ * the list is at its top or has nothing to scroll. Header and footer rows can be added through
+ * this wrapper; they are passed to the ListView but never count as data, so an adapter with no
+ * rows still shows the empty view while decoration is present.
  */
 package com.bm.jszb.widgets;
 
@@ -13,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -77,13 +79,69 @@
 
     @Override
     protected boolean isChildViewEmpty() {
-        Adapter mAdapter = refreshView.getAdapter();
-        // A null adapter counts as empty, the same as an adapter with no rows.
-        return (mAdapter == null || mAdapter.getCount() == 0);
+        // Header and footer rows are decoration, not data, so only the caller's own rows decide
+        // whether the empty view is shown. A null adapter counts as empty, the same as an adapter
+        // with no rows.
+        return getDataCount() == 0;
     }
 
+    /**
+     * Sets the adapter of the inner list. To work on every platform version, add header and
+     * footer views before calling this.
+     */
     public void setAdapter(ListAdapter mAdapter) {
         refreshView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the adapter passed to setAdapter. When the list has header or footer views it
+     * wraps that adapter, and this unwraps it again.
+     */
+    public ListAdapter getListAdapter() {
+        ListAdapter mAdapter = refreshView.getAdapter();
+        if (mAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) mAdapter).getWrappedAdapter();
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Adds a header row above the list's data. Item positions reported by the list count the
+     * header rows as well.
+     */
+    public void addHeaderView(View view) {
+        refreshView.addHeaderView(view);
+    }
+
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        refreshView.addHeaderView(view, data, isSelectable);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return refreshView.removeHeaderView(view);
+    }
+
+    public int getHeaderViewsCount() {
+        return refreshView.getHeaderViewsCount();
+    }
+
+    /**
+     * Adds a footer row below the list's data.
+     */
+    public void addFooterView(View view) {
+        refreshView.addFooterView(view);
+    }
+
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        refreshView.addFooterView(view, data, isSelectable);
+    }
+
+    public boolean removeFooterView(View view) {
+        return refreshView.removeFooterView(view);
+    }
+
+    public int getFooterViewsCount() {
+        return refreshView.getFooterViewsCount();
     }
 
     /**
@@ -100,6 +158,8 @@
         ListView mListView = getRefreshView();
         //当listView为空时，不滚动
         ListAdapter mAdapter = mListView.getAdapter();
+        // The raw count is used on purpose here: header and footer rows scroll like any other
+        // row, so a list holding only decoration still needs the position checks below.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return true;
         }
@@ -119,4 +179,13 @@
         return true;
     }
 
+    /**
+     * Number of data rows in the caller's adapter, leaving out header and footer rows; a null
+     * adapter has none.
+     */
+    private int getDataCount() {
+        ListAdapter mAdapter = getListAdapter();
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
 }
